The arrivals list always shows records in the order the owner's list holds them, so the last record in the list ends up at the bottom. Screens that want the latest arrival on top should be able to flip the display order without reordering or copying their own list.

The adapter keeps the caller's list by reference and maps each row position straight onto the same list index. `getItem` returns `arrivals.get(position)`, and `getView` reads `arrivals.get(position)` twice. Row 0 is therefore always element 0. If the owner appends new arrivals at the end, the newest one sits at the bottom of the ListView. The only way to put it on top today is for the owner to sort or reverse the shared list itself. That also changes what every other user of that list sees.

I want a boolean option on the adapter, off by default, that reverses only the mapping from row position to list index. A small private helper computes `arrivals.size() - 1 - position` when the option is on and returns `position` otherwise. `getItem` goes through that helper. `getView` stops indexing the list directly and reads its record once through `getItem`, so the two can never disagree. I prefer this to keeping a reversed copy inside the adapter. The class comment promises the owner can edit the list and notify, and a copy would go stale. Because the helper reads the size on every call, an append followed by `notifyDataSetChanged` on the owner's side is still picked up. The setter calls `notifyDataSetChanged` only when the value actually changes.

Take a list of three records A, B, C. Today, and with the option off, row 0 shows A and row 2 shows C. With the option on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, and row 2 maps to index 0 and shows A. `getCount` is unchanged, so every row position stays inside the list's bounds. An empty list yields no rows and never reaches the helper. `getItemId` keeps returning the row position, which matches how ids behave now. The time parsing and its scaling to milliseconds are untouched.

The existing construction with an activity and the shared list still compiles and behaves as before, since the option starts off. A test should check that row 0 and `getItem(0)` return the last element when the option is on. It should also check that appending an element and notifying moves that element to row 0 without rebuilding the adapter.

@@ -25,10 +25,26 @@
 public class ArrivedNewsAdapter extends BaseAdapter {
     private List<ArrivedInfo> arrivals;
     private Context context;
+    private boolean newestFirst;
 
     public ArrivedNewsAdapter(Context context, List<ArrivedInfo> list) {
         this.context = context;
         this.arrivals = list;
+    }
+
+    /**
+     * Shows the last element of the list in the first row. The caller's list is not reordered;
+     * only the mapping from row position to list index is reversed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        return newestFirst ? arrivals.size() - 1 - position : position;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return arrivals.get(position);
+        return arrivals.get(toListIndex(position));
     }
 
     @Override
@@ -61,8 +77,9 @@
         }
         // The time field is a decimal string of seconds; Long.parseLong throws on any other text,
         // and the result is scaled to milliseconds, so "1700000000" becomes 1,700,000,000,000.
-        holder.mTxtTime.setText(TimeFormatUtil.formatDateTime(Long.parseLong(arrivals.get(position).time) * 1000L));
-        holder.mTxtMessage.setText(arrivals.get(position).visitorMsg);
+        ArrivedInfo info = (ArrivedInfo) getItem(position);
+        holder.mTxtTime.setText(TimeFormatUtil.formatDateTime(Long.parseLong(info.time) * 1000L));
+        holder.mTxtMessage.setText(info.visitorMsg);
         return convertView;
     }
 
